The search-screen intent builder repeats itself. Forwarding to the home screen writes the forward extra with its own copy of the key and its own put call, instead of going through the general forwarding path. That is why the code needs comments warning that the two share a key. The enum setters that store a value by name each repeat the same put-and-return pattern. Tidy this so each rule lives in one place and a future change to the forward key or enum encoding cannot drift between methods. Callers and the extras they produce must stay exactly as they are.

The builder owns one public `intent` and fills it through chained setters. Two kinds of duplication stand out. First, `forwardTo(Intent)` and `forwardToHome()` both write the literal key "forwardsTo". Each has its own `putExtra` call. `forwardTo` even carries a comment warning that it shares the key with `forwardToHome`. `forwardToHome` also copies `this.intent` into a local named `intent` before writing. That local adds nothing, and it is easy to misread next to the parameter named `intent` in `forwardTo`. Second, `searchPoiCategory`, `screenMode` and `searchLocation` have the same two-line body: put the enum's `name()` under a key, then return `this`.

The risk is drift. If someone renames the forward key or changes how a forward intent is stored, they have to remember both methods. The comment is only a reminder, not a guarantee. The same applies to the by-name enum encoding. Three methods each choose `name()` by hand, and a fourth would be written by copying one of them.

I want one place for the forward key and one place for storing an enum by name. I will add a private constant for "forwardsTo" next to the `intent` field. `forwardTo` will write through it. `forwardToHome` will then build its home intent exactly as now: action `HomeScreen`'s simple name and `FLAG_ACTIVITY_NO_HISTORY` on the home intent only. It ends with `return forwardTo(homeIntent)`. The stray local goes away, and the shared-key behaviour becomes structural rather than documented. `forwardTo` is `public final`, so delegating to it cannot be redirected by a subclass.

For the enums I will add a private helper that puts `value.name()` under a given key and returns the builder. `searchPoiCategory`, `screenMode` and `searchLocation` become one-line returns through it. I considered moving `hierarchicalMode` onto the same helper too. However, it stores `mode.toString()`, not `name()`. If `SearchInputType` probably overrides `toString`, switching would silently change the stored string that the search screen reads. So it stays as it is. `verb` also stays, because it deliberately stores the serializable enum itself, as its comment says. That comment remains accurate after the change.

The observable output must be identical. Take `builder.searchPoiCategory(category)` as used when finding stations. Today the intent gets "navui-search-screen-search-poi-category" mapped to `category.name()`. After the change the helper puts the same key and the same `name()` string. `PoiModifierSelectionScreen` calls `screenMode(SearchScreen.ResultsViewMode.ITEMS_AS_LIST)`. Both before and after, this gives "navui-search-screen-screen-mode" mapped to "ITEMS_AS_LIST". For `forwardToHome()`, both versions store under "forwardsTo" a fresh intent whose action is `HomeScreen`'s simple name and whose flags include no-history. The search intent's own single-top flag is untouched.

Ordering semantics also hold. `SearchSelectionScreen` calls `forwardTo(forwardIntent)` and then `forwardToHome()` on the same builder. Today the second put overwrites the first under the shared key, so the home intent wins. With delegation, `forwardToHome` calls `forwardTo`, which writes the same key last, so the home intent still wins. The reverse order would still let the caller's intent win. Null arguments keep their current behaviour: a null enum still fails on `name()` inside the setter chain, and a null forward intent is still stored as a null extra.

Nothing outside the builder changes. All public method names, signatures and return values remain. The new constant and helper are private, so callers that reach into `builder.intent` directly, like the truck-stop action, see the same extras. A test should pin down a few things. `forwardToHome` still yields the "forwardsTo" extra with the home action and no-history flag, and it still overrides an earlier `forwardTo`. Each enum setter stores the exact `name()` string under its existing key. `hierarchicalMode` still stores the `toString()` form.

@@ -23,6 +23,12 @@
     public final Intent intent = new Intent();
 
     /**
+     * Extra key for the intent launched after the search screen; forwardTo and forwardToHome both
+     * write it, so whichever is called last wins.
+     */
+    private static final String EXTRA_FORWARDS_TO = "forwardsTo";
+
+    /**
      * Action is the screen's simple name and single top is set so an existing search screen is
      * reused.
      */
@@ -36,6 +42,14 @@
      */
     public final Intent applyExtras() {
         return intent;
+    }
+
+    /**
+     * Stores an enum extra as its name string.
+     */
+    private SearchScreenIntentBuilder putEnumName(String key, Enum<?> value) {
+        this.intent.putExtra(key, value.name());
+        return this;
     }
 
     /**
@@ -68,7 +82,7 @@
      */
     public final SearchScreenIntentBuilder forwardTo(Intent intent) {
         // Shares the extra key with forwardToHome, so whichever is called last wins.
-        this.intent.putExtra("forwardsTo", intent);
+        this.intent.putExtra(EXTRA_FORWARDS_TO, intent);
         return this;
     }
 
@@ -100,8 +114,7 @@
      * @return the builder
      */
     public final SearchScreenIntentBuilder searchPoiCategory(Place2.PlaceCategory category) {
-        this.intent.putExtra("navui-search-screen-search-poi-category", category.name());
-        return this;
+        return putEnumName("navui-search-screen-search-poi-category", category);
     }
 
     /**
@@ -109,15 +122,13 @@
      * @return the builder
      */
     public final SearchScreenIntentBuilder forwardToHome() {
-        Intent intent = this.intent;
         Intent homeIntent = new Intent();
 
         homeIntent.setAction(HomeScreen.class.getSimpleName());
         // Flag is added to the forwarded home intent only, not to the search intent.
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        intent.putExtra("forwardsTo", homeIntent);
-        return this;
+        return forwardTo(homeIntent);
     }
 
     /**
@@ -136,8 +147,7 @@
      * @return the builder
      */
     public final SearchScreenIntentBuilder screenMode(SearchScreen.ResultsViewMode screenMode) {
-        this.intent.putExtra("navui-search-screen-screen-mode", screenMode.name());
-        return this;
+        return putEnumName("navui-search-screen-screen-mode", screenMode);
     }
 
     /**
@@ -146,8 +156,7 @@
      * @return the builder
      */
     public final SearchScreenIntentBuilder searchLocation(SearchScreen.SearchArea searchMode) {
-        this.intent.putExtra("navui-search-screen-search-location", searchMode.name());
-        return this;
+        return putEnumName("navui-search-screen-search-location", searchMode);
     }
 
     /**
